The Wi-Fi setup flow builds its QR code from whatever network name and password are stored when the code is requested. It keeps no record of what the code it produced actually contains. If the user goes back and changes the Wi-Fi details, or types them again, a QR screen cannot tell whether the code it shows is still valid. It has to regenerate every time or risk showing a stale code.

The flow should be able to say whether its last successfully generated code still matches the stored credentials. A failed or missing generation should count as out of date.

Today the flow holds two private fields, `ssid` and `password`, which the password fragments fill through `setSsid` and `setPassword`. `getQRCode` passes the current field values to `QRCodeGenerator.generateWiFiQRCode` and turns each outcome into a list for the caller. It gives a singleton list for one bitmap, a fixed-size view over the array for several, and an empty `ArrayList` on failure. After that the flow forgets which values went into the code. The setters can run again at any time, since both password fragments call them and one of them calls `setSsid` twice. Nothing ties the code that was produced to the values stored now.

The information needed to answer "is the shown code still right" exists only at the moment `getQRCode` starts. So the flow itself is the natural place to record it. I capture `ssid` and `password` into final locals at the top of `getQRCode` and hand those locals to the generator. The generator still gets exactly the values it got before, read at call time. On either success path, before calling `callback.onQRCodeReady`, the flow records those captured values as the credentials of the current code and marks that a code exists. Recording before the callback matters. A QR screen that checks the state inside its own callback then already sees the new state.

I capture locals rather than read the fields again inside the anonymous callback. Generation is asynchronous, and a setter may run while it is in progress. Reading the fields in `onSuccess` would record the newer values against a bitmap that encodes the older ones, and the check would then wrongly say the code is current. The captured locals always describe what the generator was actually given.

On `onFail` the flow clears the "code exists" flag. The caller receives an empty list in that case, so nothing valid is on screen, and the check should report the code as out of date. This holds even if an earlier call succeeded. The recorded `qrCodeSsid` and `qrCodePassword` are left alone because they only mean something while `hasQRCode` is true. The failure log line and the empty list stay as they are.

The new public check returns true when no code has been generated successfully yet. It also returns true when the stored name or password differs from the recorded one. Both values start as null and the fragments may never set one of them, so the comparison has to be null-safe. I add a small private static helper rather than rely on `java.util.Objects`, which may not exist on every platform level this module targets. A null stored value against a null recorded value counts as the same. A null against a non-null counts as different.

Take an example. The user enters "Home" and "abc123", and `getQRCode` succeeds. The check returns false. If the password is then set to "xyz789", the check returns true, whereas today nothing could tell the screen this. Suppose instead the user returns to the page and re-enters "abc123" unchanged. The trimmed value the fragment passes is equal to the recorded string, so the check stays false and the screen can keep the existing bitmap. Before any call at all, the check returns true.

One edge case is two overlapping `getQRCode` calls with different credentials whose results arrive out of order. The last callback to arrive wins the record. If that is the older request, the check reports the code as out of date compared with the newest stored values. That is the conservative answer and leads at worst to one extra regeneration. The generator callback probably runs on the main thread, like the fragment code that calls the setters. That still has to be checked before treating the new fields as safe without synchronisation.

Nothing else in the flow has to change. The setters keep their behaviour, `getWiFiPasswordFragment` is untouched, and the lists handed to `QRCodeCallback` are the same as before. The class header comment needs a sentence about the new tracking, and a comment on the new fields explains when they are meaningful.

A test should pin down several cases. The check is true before any generation. It is false right after a successful single or multiple bitmap result with unchanged credentials. It is true after either setter changes a value, and false again once the value is set back. It is true after a failure that follows a success. A test should also cover the case where a setter runs between `getQRCode` and the generator's success, and show that the recorded values are those passed to the generator.

@@ -1,7 +1,9 @@
 /*
  * Base for device flows that show a Wi-Fi QR code. The network name and password are stored
  * through setters and read when getQRCode runs, and each generator outcome is turned into a list
- * for the caller. Subclasses may swap in another password page fragment.
+ * for the caller. The flow also remembers which values its last successful code encoded, so a
+ * screen can tell when the code it shows no longer matches the stored network details.
+ * Subclasses may swap in another password page fragment.
  */
 package com.torvilor.android.setupnew.flow;
 
@@ -29,6 +31,16 @@
 
     private String password;
 
+    /**
+     * Network name and password that the last successful getQRCode call encoded. They only mean
+     * something while hasQRCode is true; a failed generation clears that flag.
+     */
+    private String qrCodeSsid;
+
+    private String qrCodePassword;
+
+    private boolean hasQRCode;
+
     public SetupWiFiDeviceFlow(Resources resources, SetupSessionModel setupSessionModel, SetupFlowHandler setupFlowHandler) {
         super(resources, setupSessionModel, setupFlowHandler);
     }
@@ -43,14 +55,20 @@
 
     @Override
     public void getQRCode(@NonNull final QRCodeCallback callback) {
-        QRCodeGenerator.generateWiFiQRCode(ssid, password, new QRCodeGenerator.QRCodeGeneratorCallback() {
+        // Capture the values now so the record matches what the generator actually encodes,
+        // even if a setter runs while generation is in progress.
+        final String requestedSsid = ssid;
+        final String requestedPassword = password;
+        QRCodeGenerator.generateWiFiQRCode(requestedSsid, requestedPassword, new QRCodeGenerator.QRCodeGeneratorCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
+                rememberQRCodeCredentials(requestedSsid, requestedPassword);
                 callback.onQRCodeReady(Collections.singletonList(bitmap));
             }
 
             @Override
             public void onSuccess(Bitmap[] bitmaps) {
+                rememberQRCodeCredentials(requestedSsid, requestedPassword);
                 // Several codes arrive as an array and are passed on as a fixed-size list view
                 // over that array.
                 callback.onQRCodeReady(Arrays.asList(bitmaps));
@@ -58,11 +76,32 @@
 
             @Override
             public void onFail() {
-                // On failure the error is logged and the callback receives an empty list.
+                // On failure the error is logged, no code counts as current any more and the
+                // callback receives an empty list.
+                hasQRCode = false;
                 Log.e(SetupWiFiDeviceFlow.class.getSimpleName(), "Failed to create QR codes");
                 callback.onQRCodeReady(new ArrayList<Bitmap>());
             }
         });
+    }
+
+    /**
+     * Tells whether the QR code from the last getQRCode call no longer matches the stored network
+     * name and password, or whether no code has been generated successfully yet. A QR screen can
+     * use this to regenerate only after the user changes the Wi-Fi details.
+     */
+    public boolean isQRCodeOutdated() {
+        return !hasQRCode || !sameValue(ssid, qrCodeSsid) || !sameValue(password, qrCodePassword);
+    }
+
+    private void rememberQRCodeCredentials(String encodedSsid, String encodedPassword) {
+        qrCodeSsid = encodedSsid;
+        qrCodePassword = encodedPassword;
+        hasQRCode = true;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
